Tapping the poster button in the topic/special share popup switches it to poster sharing as soon as storage permission is granted, before any poster exists. If generation then fails, or no backgrounds come back, the popup stays there: the poster button is gone, backdrop taps are ignored and every channel answers "无法分享". The popup should keep sharing links, with the poster button available for another try, until the card and at least one background are ready. An empty background list should tell the user "无法分享" instead of passing silently. Successful posters should look and behave as they do today.

The popup has two modes, told apart by `isHaiBao`. In link mode a channel shares a web link or a mini program page; in poster mode it shares a composed image. The flag goes to every `onShare` call and also stops backdrop taps from dismissing, so the moment it flips decides what the user can still do.

Today it flips too early. As soon as the storage permission callback delivers true, the popup sets `isHaiBao=true`, shows the preview, cancel and download views, hides `share_haibao`, repaints two backgrounds, and only then calls `dealHaiBao()`. At that point there is no QR code, no rendered card and no background. The screen promises a poster that several asynchronous steps still have to deliver.

The flag is never reset, so any step that fails leaves the popup in a mode it cannot serve. The poster button is gone, so there is no second try without closing and reopening. Link sharing, which needs none of the failed work, is gone as well. What remains is a set of channels whose poster branch finds an empty `finalTempFilePath` and shows "无法分享".

The empty background list is the quietest case. The code closes the progress dialog, stores the card path, checks `StrNumUtil.notEmptyList(list)` and does nothing when that is false. No message appears, the selector stays hidden and the preview has no image, so the user learns of the problem only by tapping a channel or the download button.

One way out is to keep the early switch and undo it on failure. That needs a rollback in every failing exit, and it has to know the earlier visibility of the preview, cancel and download views as well as the earlier backgrounds. Restoring the backgrounds is delicate, because `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference may already hold the new colour. A failure exit added later would also be easy to forget.

I prefer to move the switch to where it is justified, the arrival of the background list. By then the card PNG has a non-empty path and the list says whether there is anything to compose it with. Every earlier failure then leaves the popup in link mode simply because nothing has changed yet. The failure branches need no new code, and their messages and dialog handling stay as they are.

So the permission callback only starts `dealHaiBao()`, and the subscriber for the background list closes the dialog and hands the card path and the images to a new private method, `enterPosterMode`. That method holds all of the view changes from the click handler together with the selector setup that sits deep inside the nested callbacks today. The order within it follows the present one: flag and views first, then the card path, the selector, the adapter, and finally the first background.

`afterSelectBg` has to move too. It is a method of the anonymous subscriber that handles the QR bitmap, so a method of the popup cannot call it. It uses only `mContext`, `lifecycleable`, `shareTempBeanWrapper` and the preview view, all of them popup fields, so it becomes a private method of the popup with the same body. Tapping a background still highlights it, records its `bgUrl` and recomposes.

Take an empty list. Under the present lines `isHaiBao` is already true, `infoTempFilePath` is set, `bgUrl` and `finalTempFilePath` are not, and nothing is said. A tap on QQ then enters the poster branch and yields "无法分享". Under the new lines `enterPosterMode` shows "无法分享" at once and returns with `isHaiBao` still false and `share_haibao` untouched, so the same tap on QQ goes to the link branch and the poster button can be tapped again.

Now take a list of three backgrounds. Under both versions the flag ends up true, the poster button hidden, the selector visible with three items, `bgUrl` equal to the first item's `getMedia_url()`, and one composition started. The visible difference is timing: the preview area, the download button and the transparent channel panel appear when the list arrives rather than when permission is granted.

Leaving the poster button in place during generation opens one new case. If the progress dialog can be cancelled, which still has to be checked, the user can tap the button again and start a second run. `enterPosterMode` therefore returns immediately when `isHaiBao` is already true, so the first run to deliver backgrounds wins and a later one cannot swap the card or reset the selection. That check comes before the empty-list check, so a late empty answer shows no failure message over a working poster. The cost of a duplicate run is one unused PNG, which I accept over a busy flag that every exit would have to clear.

For the same reason, someone who gets past the dialog while the poster is being made can share a link or close the popup by tapping the backdrop, where today both are blocked. I think that is the right result, since the popup still looks like a link popup at that moment. A short gap does remain after the switch, while the first background is being composed and `finalTempFilePath` is still empty. The toast in `onShare` covers it, so that check stays and only the example in its comment changes. The comment at the top of the file and the one on `isHaiBao` also describe the early switch and need to follow.

The public surface does not move. The popup is opened from a topic page with type 7 and from a special page with type 71, each passing only its own entity, and neither call has to change. Topics and specials go through the same `enterPosterMode`, so both gain the recovery without any branch on type.

A test should pin down the moment of the switch. With permission granted and the background request failing, the poster button stays visible and a channel tap reports `isHaiBao` as false. With an empty list the same holds and "无法分享" is shown once. With a non-empty list the flag is true, the button is hidden and `bgUrl` is the first item's address. A second delivery after that, empty or not, should leave the card path, the adapter and the chosen background alone.

@@ -3,9 +3,10 @@
  * Moments, QQ and Weibo links or a generated poster image. shareIt creates one
  * ShareTempBeanWrapper and hands it to both the popup and its OnShareListener: the popup writes
  * the poster file paths and chosen background into it, and the listener reads them when sharing or
- * saving. Tapping the poster button first asks for storage permission, then switches the popup
- * into poster mode and runs an async chain. The chain builds a QR code, loads the cover and
- * avatar, renders a card, saves it as PNG, fetches backgrounds and composes the final image.
+ * saving. Tapping the poster button first asks for storage permission, then runs an async chain
+ * that builds a QR code, loads the cover and avatar, renders a card, saves it as PNG and fetches
+ * backgrounds. Only when backgrounds arrive does the popup switch into poster mode and compose
+ * the final image; a chain that stops earlier leaves the popup sharing links.
  * Channel taps go to the listener and then dismiss the popup.
  */
 package com.pribenex.utils.commonDialog;
@@ -77,7 +78,7 @@
 
     private View share_download;
     /**
-     * Becomes true only after storage permission is granted on the poster button and is never
+     * Becomes true in enterPosterMode, once a card and at least one background exist, and is never
      * reset here; it is passed to every onShare call and stops backdrop taps from dismissing.
      */
     private boolean isHaiBao;//是 点击的不是海报 则是分享
@@ -152,17 +153,8 @@
             RxPermissionUtils.storage((FragmentActivity) mContext, integer -> {
                 // If permission is denied nothing changes, and the popup stays in link-share mode.
                 if (integer) {
-                    isHaiBao=true;
-                    share_live_info_small_iv.setVisibility(View.VISIBLE);
-                    share_cancel.setVisibility(View.VISIBLE);
-                    share_download.setVisibility(View.VISIBLE);
-                    // Hiding the poster button keeps a second tap from starting another generation
-                    // chain over the same wrapper.
-                    share_haibao.setVisibility(View.GONE);
-                    share_view_dismiss.setBackgroundColor(
-                            GetValueUtil.getColor(mContext, R.color.bg_dialog_common)
-                    );
-                    share_container_channel.setBackgroundColor(Color.TRANSPARENT);
+                    // The popup keeps sharing links while the poster is generated; enterPosterMode
+                    // switches it over once there is something to compose.
                     dealHaiBao();
                 }
             });
@@ -326,33 +318,7 @@
                                                     // The dialog closes as soon as the list arrives,
                                                     // before background composition starts.
                                                     CustomProgressDialog.close();
-                                                    // selectBgBackPath combines this saved card with the
-                                                    // chosen background, so it must be set before
-                                                    // afterSelectBg runs.
-                                                    shareTempBeanWrapper.infoTempFilePath= infoTempFilePath;
-                                                    List<SharePosterBgEntity.SharePosterBgItemBean> list = result.getImages();
-                                                    // With an empty list the selector stays hidden and
-                                                    // finalTempFilePath is never set, so later share or
-                                                    // download taps show the failure toast.
-                                                    if (StrNumUtil.notEmptyList(list)){
-                                                        share_live_select_poster_container.setVisibility(View.VISIBLE);
-                                                        share_live_select_poster_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                                                        ShareLiveBgSelectAdapter adapter = new ShareLiveBgSelectAdapter(list);
-                                                        // Tapping a background highlights it, records its
-                                                        // URL for analytics and recomposes, overwriting the
-                                                        // previous final file path.
-                                                        adapter.setOnItemClickListener((item, position) ->{
-                                                            adapter.setSelectPosition(position);
-                                                            shareTempBeanWrapper.bgUrl = item.getMedia_url();
-                                                            afterSelectBg();
-                                                        });
-                                                        share_live_select_poster_rv.setAdapter(adapter);
-                                                        // The first background is chosen automatically, so a
-                                                        // final image exists even if the user never picks
-                                                        // one.
-                                                        shareTempBeanWrapper.bgUrl = list.get(0).getMedia_url();
-                                                        afterSelectBg();
-                                                    }
+                                                    enterPosterMode(infoTempFilePath, result.getImages());
                                                 }
                                             });
                                         }else{
@@ -365,14 +331,6 @@
                         });
                     });
                 }
-            }
-            // Composes the stored card path with bgUrl through selectBgBackPath; the callback
-            // stores the result as finalTempFilePath and shows it in the small preview image.
-            final void  afterSelectBg(){
-                ShareLiveBgSelectAdapter.selectBgBackPath(mContext, lifecycleable,shareTempBeanWrapper, finalTempFilePath -> {
-                    shareTempBeanWrapper.finalTempFilePath = finalTempFilePath;
-                    RxImageUtils.loadImage(mContext,shareTempBeanWrapper.finalTempFilePath , share_live_info_small_iv);
-                });
             }
             // Inflates the poster layout without a parent, fills it from the chosen entity, and
             // renders its container to a bitmap at its current size; it returns null when there is
@@ -407,6 +365,60 @@
         });
     }
 
+    /**
+     * Last step of the poster chain: switches the popup from link sharing to poster mode and
+     * composes the first background. Without backgrounds the popup stays in link mode, poster
+     * button included, and the user is told.
+     */
+    private void enterPosterMode(String infoTempFilePath, List<SharePosterBgEntity.SharePosterBgItemBean> list) {
+        // The poster button stays visible during generation, so two chains can overlap; the first
+        // to get here wins and a later one must not replace its card or selection.
+        if (isHaiBao) {
+            return;
+        }
+        if (!StrNumUtil.notEmptyList(list)) {
+            ToastMaster.showToast(mContext, "无法分享");
+            return;
+        }
+        isHaiBao = true;
+        share_live_info_small_iv.setVisibility(View.VISIBLE);
+        share_cancel.setVisibility(View.VISIBLE);
+        share_download.setVisibility(View.VISIBLE);
+        share_haibao.setVisibility(View.GONE);
+        share_view_dismiss.setBackgroundColor(
+                GetValueUtil.getColor(mContext, R.color.bg_dialog_common)
+        );
+        share_container_channel.setBackgroundColor(Color.TRANSPARENT);
+        // selectBgBackPath combines this saved card with the chosen background, so it must be set
+        // before afterSelectBg runs.
+        shareTempBeanWrapper.infoTempFilePath = infoTempFilePath;
+        share_live_select_poster_container.setVisibility(View.VISIBLE);
+        share_live_select_poster_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        ShareLiveBgSelectAdapter adapter = new ShareLiveBgSelectAdapter(list);
+        // Tapping a background highlights it, records its URL for analytics and recomposes,
+        // overwriting the previous final file path.
+        adapter.setOnItemClickListener((item, position) -> {
+            adapter.setSelectPosition(position);
+            shareTempBeanWrapper.bgUrl = item.getMedia_url();
+            afterSelectBg();
+        });
+        share_live_select_poster_rv.setAdapter(adapter);
+        // The first background is chosen automatically, so the user need not pick one.
+        shareTempBeanWrapper.bgUrl = list.get(0).getMedia_url();
+        afterSelectBg();
+    }
+
+    /**
+     * Composes the stored card path with bgUrl through selectBgBackPath; the callback stores the
+     * result as finalTempFilePath and shows it in the small preview image.
+     */
+    private void afterSelectBg() {
+        ShareLiveBgSelectAdapter.selectBgBackPath(mContext, lifecycleable, shareTempBeanWrapper, finalTempFilePath -> {
+            shareTempBeanWrapper.finalTempFilePath = finalTempFilePath;
+            RxImageUtils.loadImage(mContext, shareTempBeanWrapper.finalTempFilePath, share_live_info_small_iv);
+        });
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -440,8 +452,9 @@
                 String logo =  isTopic(type)? topicEntity.getTopic_cover() : specialEntity.getCover_url();
                 String title =  isTopic(type)? topicEntity.getTopic_name() : specialEntity.getTitle();
                 String content =  isTopic(type)? topicEntity.getTopic_desc() : specialEntity.getSpecial_subject_desc();
-                // In poster mode only the composed image is shared; if no final file was produced,
-                // for example when no backgrounds came back, a failure toast is shown.
+                // In poster mode only the composed image is shared; if there is no final file, for
+                // example while the first background is still being composed, a failure toast is
+                // shown.
                 if (isHaiBao) {
                     if ( TextUtils.isEmpty(shareTempBeanWrapper.finalTempFilePath)){
                         ToastMaster.showToast(mContext, "无法分享");
